In the unit tree popup, the tapped entry should turn theme blue and the previously tapped entry should go back to gray. Today this only works when the view passed to the item click is itself a TextView. If a row arrives as a layout that holds the label, such as an icon next to a text, nothing is highlighted, so the user gets no sign of which unit was picked.

A tap that highlights nothing also leaves the popup remembering an entry that is no longer selected.

The highlight should land on the label of whatever row was tapped, and a tap with no label should leave nothing marked as selected. Listeners must still receive the tapped view exactly as they do now.

The item click handler in initView does three things. It grays the remembered tempTextView, if there is one. It then checks `v instanceof TextView`, and only if that holds does it store v and color it with theme_blue_main. After that it forwards v to mOnClickListener and dismisses. The highlight therefore depends entirely on the concrete type of the view that UnitTreeRecyclerView passes to the click callback.

A tree row is rarely a bare TextView. It usually has room for an indent, an expand marker or an icon next to the label, so the clicked view is probably often a ViewGroup. For such a row the instanceof test fails and no highlight is applied. The header comment and the field comment both describe this behaviour openly. It is still a gap in what the popup is for, which is showing the chosen unit.

There is also a second effect, and the field comment states it: a tap on a non-TextView grays the old label but keeps tempTextView pointing at it. The reference then names a view that is no longer highlighted, and the next tap grays it again for no reason. It is harmless today, but the field no longer means "the highlighted label", which is what its name and comment promise.

Take a row that is a LinearLayout holding an ImageView and a TextView showing "Unit A". Under the present lines, tempTextView stays null, no color changes, and mOnClickListener.onClick receives the LinearLayout. I want the "Unit A" TextView to become theme_blue_main while the listener still receives the LinearLayout.

Now suppose "Unit A" is highlighted and the user then taps a view that holds no TextView at all. Today "Unit A" is grayed and tempTextView still refers to it. Afterwards I want "Unit A" grayed and tempTextView set to null.

My fix is to resolve the label from the tapped view instead of requiring the tapped view to be one. I will add a small private helper, findTextView. It returns the view itself when the view is a TextView. When the view is a ViewGroup, it walks the children depth-first in child order and returns the first TextView it finds. It returns null when the view is null or holds no TextView. The handler assigns the helper's result straight to tempTextView and colors it only when the result is non-null. That one assignment removes the stale reference as well: when nothing is found, the field is cleared instead of left in place. I need to import ViewGroup.

I considered asking the tree view for the selected position, or using mDefaultSelected to drive the selection. The file only ever calls setDataSource and setAdapterItemClick on UnitTreeRecyclerView, and I do not want to depend on other API I would be guessing at. Working from the View the callback already delivers uses only Android's standard view classes. I also considered passing the found TextView to mOnClickListener instead of v. The callers install their own listeners, and they probably read tags or data from the view they are given, so changing that argument could break them. The listener keeps receiving v unchanged, and dismissal still happens on every tap.

Some edge cases. Buttons, EditTexts and CheckedTextViews are TextView subclasses, so a row that is one of these is still taken as is, exactly as today. A row with several TextViews, such as a name and a count, gets its first one in child order highlighted. That is usually the label, and I will state it in the helper's comment so the choice is explicit. Tapping the same row twice grays and then re-blues the same label, which is also what happens now. A null v passes through both instanceof checks and yields null, so nothing is colored.

What I am not fixing is view recycling. If RecyclerView rebinds the highlighted view to another item, the blue color travels with the view. That is a separate issue about the adapter's binding, which is probably outside this class, and it existed before this change.

Several comments become false and have to be updated. The header comment says the handler "colors the new view if it is a TextView" and that tempTextView simply carries the view between taps. The field comment says a non-TextView tap "leaves this reference in place". I will rewrite both to say that the label is the tapped view or the first TextView inside it, and that the field is cleared when a tap yields no label. setTextViewBlue and its comment stay as they are, because the colors and how they are resolved do not change.

A test should pin down four things. First, a ViewGroup row containing an ImageView and a TextView ends up with that TextView set to theme_blue_main, while the listener receives the ViewGroup itself. Second, after a highlighted tap, a tap on a view with no TextView grays the earlier label and leaves no label blue on the following tap. Third, a bare TextView tap behaves exactly as before. Fourth, nested groups resolve to the first TextView in depth-first order.

@@ -1,13 +1,16 @@
 /*
  * Shows the GetUnitTreeBody tree in mData through UnitTreeRecyclerView and keeps the last tapped
- * TextView colored theme blue. Each tap first turns the previous highlight back to gray. It then
- * colors the new view if it is a TextView, forwards the view to mOnClickListener and closes.
- * tempTextView carries the highlighted view from one tap to the next.
+ * label colored theme blue. Each tap first turns the previous highlight back to gray. It then
+ * colors the label of the tapped view, which is the view itself when it is a TextView or else the
+ * first TextView inside it, forwards the tapped view unchanged to mOnClickListener and closes.
+ * tempTextView carries the highlighted label from one tap to the next and is cleared when a tap
+ * yields no label.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solrera.library.util.LogUtil;
@@ -23,8 +26,9 @@
     private UnitTreeRecyclerView rv_list;
     private View.OnClickListener mOnClickListener;
     /**
-     * Last TextView colored blue, kept so the next tap can turn it back to gray. A tap on a view
-     * that is not a TextView grays the old one but leaves this reference in place.
+     * Last label colored blue, kept so the next tap can turn it back to gray. A tap on a view that
+     * neither is nor holds a TextView grays the old label and sets this reference to null, so it
+     * only ever points at the label that is currently highlighted.
      */
     private TextView tempTextView;
 
@@ -57,8 +61,10 @@
             if (tempTextView != null) {
                 setTextViewBlue(tempTextView, false);
             }
-            if (v instanceof TextView) {
-                tempTextView = (TextView) v;
+            // The tapped view may be the label itself or a row that holds it; the first TextView
+            // found carries the highlight, and none found leaves nothing selected.
+            tempTextView = findTextView(v);
+            if (tempTextView != null) {
                 setTextViewBlue(tempTextView, true);
             }
             if (mOnClickListener != null) {
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns view itself when it is a TextView. Otherwise it returns the first TextView found by a
+     * depth-first walk through its children in child order, or null when view is null or holds
+     * no TextView.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void dismiss() {
